Code that tracks order actions often needs to know whether an action has ended, meaning it either finished or was cancelled. Today every caller has to test the concrete cases itself, and a state that is missing from a lookup (null) has to be handled separately each time. I want the state type itself to answer "has this action ended?", with a missing state counting as not ended.

ProcessState has four cases. Unknown and Running are singletons reached through INSTANCE. Finished carries a nullable message and Cancelled carries a Throwable. The interface itself declares nothing, so anything that wants to know whether an action is done has to write something like "state instanceof Finished || state instanceof Cancelled". A store that maps actions to states, such as the one the header comment mentions, also returns null for an action it has never seen, so callers need a null check on top of that. The rule for which cases are final really belongs in one place, next to the cases it describes.

I will add a default method on the interface that reports whether the state is terminal. I considered declaring an abstract method and implementing it in each of the four classes. That spreads the rule over four places, and it would break any implementor outside this file, which probably exists given other code in the package. A default method built on the two instanceof checks keeps the rule in one spot and compiles for every existing implementor. An outside implementor gets false unless it overrides the method, and false is the safe answer for a case the interface does not know about. I will also add a static overload that takes a nullable ProcessState and treats null as not terminal. That matches how Unknown is treated, so the result of a map lookup can be passed straight in without a null check. Java allows a static interface method and an instance method with the same name, because their parameter lists differ.

With the new code, Finished(null).isTerminal() and Finished("ok").isTerminal() both return true, because the message does not matter. new Cancelled(new RuntimeException()).isTerminal() returns true. Running.INSTANCE.isTerminal() and Unknown.INSTANCE.isTerminal() return false. ProcessState.isTerminal((ProcessState) null) returns false. Today none of these calls exist, so callers must build the same answers by hand.

Nothing else changes. equals, hashCode, toString and the constructors stay as they are. ActionResultUpdater.updateResult still takes a ProcessState unchanged, and the default method adds nothing to what it receives. The header comment lists the four cases and how they compare, so I will add one sentence there saying which cases are terminal and that the interface can report it. That way the top of the file does not suggest callers must work it out themselves.

A test should check all four cases: Finished with and without a message, Cancelled, Running and Unknown. It should also check the static overload with null and with each case. One more case is useful: an anonymous ProcessState implementation that does not override the method should get false, so that the default for unknown implementors stays fixed.

@@ -3,6 +3,8 @@
  * message, and Cancelled holding a Throwable. Unknown and Running are singletons with class-based
  * equality, while Finished and Cancelled compare their single field. Values can therefore be
  * compared or stored directly, as in the action-to-state map of OrderActionStatusStore.
+ * Finished and Cancelled are terminal states; isTerminal() reports this so callers need not
+ * test each case themselves.
  */
 package app.order2;
 
@@ -12,6 +14,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ProcessState {
+
+    /**
+     * Whether this state ends the action. Finished and Cancelled are terminal; Unknown and
+     * Running are not, since the action may still start or complete. Implementations outside
+     * this interface report false unless they override this method.
+     *
+     * @return true for Finished or Cancelled, false otherwise
+     */
+    default boolean isTerminal() {
+        return this instanceof Finished || this instanceof Cancelled;
+    }
+
+    /**
+     * Null-tolerant form of {@link #isTerminal()}, for results of map lookups. A missing state
+     * is treated like Unknown and is not terminal.
+     *
+     * @param state the state to check, possibly null
+     * @return true if state is non-null and terminal
+     */
+    static boolean isTerminal(@Nullable ProcessState state) {
+        return state != null && state.isTerminal();
+    }
 
     /**
      * Singleton reached via INSTANCE. Any Unknown equals any other, and the fixed hash keeps
